Tapping the search icon twice in quick succession puts two search screens on the back stack, so the user has to press back twice to leave. The barcode scanner, the scan history and the last-visited product list behave the same way wherever they are opened.

Opening any of these four screens while it is already the current screen should leave just one copy of it, from the home graph's screens and the category tab alike. If another screen lies on top, opening one of the four should still add it as it does today. Navigation to search results, categories, products and articles must not change.

The callbacks that open search, the barcode scanner, the scan history and the last-visited list all call the plain `navigate(route)` on `lanvonixNavController`. That overload carries no options, so the controller pushes a new back stack entry on every call, even when the current entry is already the requested destination. Nothing in these callbacks checks what is on top first.

This matters because a tap and the screen change are not atomic for the user. `navigate` updates the back stack at once, but the outgoing composable stays on screen for the length of the transition and can probably still take a click. A second tap on the search icon in that interval runs `openSearch` again. The second entry looks exactly like the first, so the user only notices it when back seems to do nothing.

As an example, take a back stack with home on top and two quick taps on search. Under the present lines the stack becomes home, search, search. One `popBackStack()` shows search again, and only the second returns to home. With single-top launching, the second call finds search on top and reuses that entry, so the stack is home, search, and one back action returns to home.

A second example shows what must not change. Suppose the user goes from home to search, opens a product, and taps search there. The stack is home, search, product, and the current entry is the product. Both the present call and a single-top call add another search entry, giving home, search, product, search. That is right, because back should then return to the product. Single-top only compares against the top of the stack and never removes an older copy further down.

The navigation library already has this behaviour as `launchSingleTop` in the options builder of `navigate`, so I use that instead of writing a check of my own. Comparing `currentDestination` with the route by hand would repeat what the library does and would be easy to get wrong for nested graphs. A time-based click filter would be worse: it needs an arbitrary interval, it can swallow a legitimate tap, and it treats the symptom in the click handler when the duplicate arises in the controller.

I also decide against `popUpTo` for these screens. It would keep a single search entry in the whole stack, but it would discard the product in the second example, which changes how back works for somebody who is browsing deliberately. The need here is only to stop the same screen from being stacked directly on itself.

The option belongs in one small private extension on `NavHostController`, which I call `openSingleTop`. Both `homeNavGraph` and `categoriesNavGraph` need it, and the latter has its own `onNavigateToSearch` that does not go through `openSearch`. Inside `homeNavGraph` I follow the pattern that `openSearch` already sets and add `openScanner` and `openLastVisited` beside it, because the scanner is opened from both home and search, and the last-visited list from both home and the favourites screen. The scan history needs only its one callback changed. Keeping the extension private means that no signature used elsewhere changes.

I deliberately leave the calls that carry arguments alone. `onSearchQueryClick` navigates to `SearchDestination.Result(query).route`, and two different queries probably resolve to the same destination with different arguments. With single-top, a search for "lamp" followed by one for "desk" from the results screen would replace the "lamp" results, and back would no longer return to them. The same reasoning applies to `onBarcodeListRequested`, which builds its route from a barcode and product ids, and to `navigateToCategory`, where moving from a category to its subcategory must add an entry.

Two points need checking. The extension takes a `String`, because these destinations expose a `route` that is used as a route string, and I expect the four routes to have that type. I also want to confirm that `SearchDestination.route` is not the same registered destination as the search results. If it were, opening plain search while results are on top would reuse that entry. The search screen's callbacks near the scanner one do not include an action for opening plain search, so that case is probably unreachable from there anyway.

A test should use a `TestNavHostController` and trigger each callback twice without leaving the screen, then assert that a single `popBackStack()` returns to the starting destination. It should cover the scanner from both home and search, the last-visited list from both home and favourites, and search from both graphs. A further case should open search, then a product, then search again, and assert that back shows the product. A last case should run two different queries in a row and check that the first results are still reachable.

@@ -44,6 +44,21 @@
 import routes.RouteNames
 
 /**
+ * Opens [route] unless it is already the current screen, in which case the entry on top of the back
+ * stack is reused. A quick second tap therefore does not leave a duplicate that the user has to
+ * back out of.
+ *
+ * Only the top entry is compared: the same screen further down the stack is kept, and a new entry
+ * is added above it. Use this for screens that are opened without arguments; results, categories
+ * and products have to stack on their own kind, so they go through the plain navigate calls.
+ */
+private fun NavHostController.openSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * Builds the home tab as a nested graph, then registers, on the same controller, the other screens
  * that its callbacks reach.
  */
@@ -55,7 +70,11 @@
     }
     // One search entry point, reused by home, product detail, scanner, compare and article
     // screens.
-    val openSearch = { lanvonixNavController.navigate(SearchDestination.route) }
+    val openSearch = { lanvonixNavController.openSingleTop(SearchDestination.route) }
+    // The scanner is opened from home and from search.
+    val openScanner = { lanvonixNavController.openSingleTop(BarcodeCaptureDestination.route) }
+    // The last-visited list is opened from home and from the favourites tab.
+    val openLastVisited = { lanvonixNavController.openSingleTop(RouteNames.lastVisitedProductList.route) }
     // Nested, so the home tab's route is HomeGraph.route and its first screen is HomeDestination;
     // navigating to HomeGraph.route, as compare's onNavigateToHome does, lands on that start
     // screen.
@@ -63,9 +82,9 @@
         // HomeNavigationGraph is built with its callbacks and then applied to this nested builder
         // by invoke(this); here onBack opens the last-visited list instead of popping.
         HomeNavigationGraph(
-            onBack = { lanvonixNavController.navigate(RouteNames.lastVisitedProductList.route) },
+            onBack = openLastVisited,
             onSearch = openSearch,
-            onScan = { lanvonixNavController.navigate(BarcodeCaptureDestination.route) },
+            onScan = openScanner,
             onCategoryClick = { category ->
                 lanvonixNavController.navigateToCategory(category.id, category.name, null, null)
             },
@@ -87,7 +106,7 @@
     // null, which becomes an empty name before reaching the shared routes.
     searchFeatureScreens(
         onBackClick = { lanvonixNavController.popBackStack() },
-        onScannerClick = { lanvonixNavController.navigate(BarcodeCaptureDestination.route) },
+        onScannerClick = openScanner,
         onSearchQueryClick = { query -> lanvonixNavController.navigate(SearchDestination.Result(query).route) },
         onProducerClick = { brandUuid -> lanvonixNavController.navigateToBrand(brandUuid) },
         onCategoryClick = { id, _ -> lanvonixNavController.navigateToCategory(id.toString(), "", null, null) },
@@ -97,7 +116,7 @@
     // opens with an empty name, since only its id is passed on.
     registerScannerRoutes(
         onBackTapped = { lanvonixNavController.popBackStack() },
-        onScanHistoryTapped = { lanvonixNavController.navigate(ScanHistoryDestination.route) },
+        onScanHistoryTapped = { lanvonixNavController.openSingleTop(ScanHistoryDestination.route) },
         onBarcodeListRequested = { barcode, productIds ->
             lanvonixNavController.navigate(ScannedBarcodeListDestination.createRoute(barcode, productIds))
         },
@@ -116,7 +135,7 @@
     favoriteNavigation(
         onBack = { lanvonixNavController.popBackStack() },
         onNavigateToProduct = { openProduct(it.id, it.name) },
-        onNavigateToLastVisitedList = { lanvonixNavController.navigate(RouteNames.lastVisitedProductList.route) },
+        onNavigateToLastVisitedList = openLastVisited,
     )
     lastVisitedProductListScreen(
         onBack = { lanvonixNavController.popBackStack() },
@@ -168,7 +187,7 @@
     categoryScreen(
         onBackClick = { lanvonixNavController.popBackStack() },
         onCloseClick = onNavigateToHomeNavTab,
-        onNavigateToSearch = { lanvonixNavController.navigate(SearchDestination.route) },
+        onNavigateToSearch = { lanvonixNavController.openSingleTop(SearchDestination.route) },
         onAdviserClick = { id, name -> lanvonixNavController.navigateToArticle(id, name.orEmpty()) },
         onCategoryClick = { id, name, filter, isHead ->
             lanvonixNavController.navigateToCategory(id, name, filter, isHead)
